The privacy-policy and user-agreement links in the consent dialog open the same terms screen, but they do not pass the same information. The privacy link sends the app's channel and the agreement link does not, so the agreement page is missing data that the privacy page gets. Both links should send the same shared details, differing only in the page type and the page-specific URL.

The consent dialog has two link callbacks, `onPrivacyClick` and `onAgreementClick`. Each builds its own `Intent` to `UserPrivacyOrAgreementActivity` by hand. Both set "type" from the `PageType` constant's name, plus "replayCompanyName" and "replayAppName". Each then adds its own URL extra: "app_privacy" on one, "app_terms" on the other. Only the privacy branch also puts "channelType" with `App.CHANNEL`. The agreement branch leaves it out.

For the privacy link the intent carries type "privacy", both replay names, channelType = App.CHANNEL and app_privacy = App.PRIVACY_URL. For the agreement link it carries type "agreement", both replay names and app_terms = App.TERMS_URL, but no channelType. A `getStringExtra("channelType")` on that page returns null. The terms activity probably uses the channel to adjust what it shows, so the agreement page sees a different context than the privacy page for no reason. This is the kind of drift that copy-pasted intent building invites, and it would recur the next time someone adds a shared extra to only one of the branches.

I could fix this by adding the single missing `putExtra` line to the agreement branch. That leaves the duplication that caused the gap, though. Instead I will build the shared part in one place: a private helper that takes the `PageType`, creates the intent, and sets "type", both replay names and "channelType". Each callback then adds only its page-specific URL extra and starts the activity. I am not passing both URLs to both pages. That would change what each page receives beyond the missing channel, and the terms activity may key on which URL extra is present. The helper is private, so nothing outside the class sees a new name. The keys and values stay exactly as they are today, so the terms activity reads the same extras it already expects.

After the change, the privacy intent is identical to today's: same keys, same values, and bundle order does not matter. The agreement intent gains channelType = App.CHANNEL and is otherwise unchanged. Nothing else in the dialog moves: `onRefuse`, `onAgree`, and the `isFinishing` check before `show()` are untouched. The comment in the privacy branch describes both handlers choosing the page by the enum name under "type". That now happens in the helper, so the comment moves there and is reworded to also say that both pages share the common extras.

A test can drive both callbacks and inspect the next started intent with Robolectric's shadow of the application. The privacy intent should still carry type "privacy" and app_privacy. The agreement intent should carry type "agreement", app_terms, and channelType equal to `App.CHANNEL`. The existing launcher test only builds the activity through `setup()`, which reaches `permissionsCheck` and is not affected by how the link intents are built.

@@ -109,13 +109,7 @@
             public void onPrivacyClick()
             {
                 //跳转隐私政策
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // Both link handlers open the same terms activity and choose the page by the enum
-                // constant's name under the "type" key.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Corp");
-                intent.putExtra("replayAppName", "南果视频播放器");
-                intent.putExtra("channelType", App.CHANNEL);
+                Intent intent = buildTermsIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
             }
@@ -124,10 +118,7 @@
             public void onAgreementClick()
             {
                 //跳转用户协议
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Corp");
-                intent.putExtra("replayAppName", "南果视频播放器");
+                Intent intent = buildTermsIntent(UserPrivacyOrAgreementActivity.PageType.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
             }
@@ -154,6 +145,21 @@
     }
 
     /**
+     * 构建隐私政策/用户协议页面的跳转意图
+     */
+    private Intent buildTermsIntent(UserPrivacyOrAgreementActivity.PageType pageType) {
+        // Both link handlers open the same terms activity and choose the page by the enum
+        // constant's name under the "type" key; the shared extras, including the channel, are
+        // set here so both pages receive the same ones.
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", pageType.name());
+        intent.putExtra("replayCompanyName", "Example Corp");
+        intent.putExtra("replayAppName", "南果视频播放器");
+        intent.putExtra("channelType", App.CHANNEL);
+        return intent;
+    }
+
+    /**
      * 启动
      */
     private void start() {
